On the service detail screen, a goods, description or reply list that the user has opened folds back to its first row whenever the detail loads again. The arrow beside descriptions and replies is not folded back with it, so from then on it can point the wrong way for what is shown. An opened list should stay open across a reload, unless the new data has at most one row, in which case it returns to folded. The arrow, and the goods control, should always match the list, including after quick repeated taps. The first load still shows every list folded.

The three lists each keep an expand flag: isShowMore for goods, isShowMore1 for descriptions and isShowMore2 for replies. The setters that run with a loaded response, setGoods, setDescribe and setDescribeReply, each begin by forcing their flag to false and then show only the first row when there is more than one. So every load is also a collapse, whatever the user had open a moment before.

That is a poor fit for this screen. A reload probably follows when an action on the page succeeds or when the user returns from editing, and those are moments when someone has just been reading the long list. Losing their place because fresh data arrived is a nuisance, and nothing in the data calls for it.

The second problem is worse, because it leaves the screen contradicting itself. starAnimation and starAnimationReply never look at the flag when they turn the arrow. They read icon.getRotation(), send any angle above 0 back to 0, and send anything else to 180. The setters reset the flag and the rows, but they make no call that turns the arrow, so flag and arrow can part company on a reload.

Take three descriptions. After the first load the flag is false, one row shows and the arrow rests at 0, assuming the layout gives it no rotation of its own. A tap sets the flag to true, shows three rows and turns the arrow to 180. Now a reload brings the same three. Under the present lines the flag goes to false and one row shows, while the arrow is still at 180. The next tap shows three rows and sees 180, which is above 0, so the arrow goes to 0. From there it is inverted until another reload happens to shift it again.

With the new lines the same sequence stays coherent. On the reload the flag is true and the size is 3, so the flag stays true, all three rows are shown and the arrow is set to 180. The next tap makes the flag false, shows one row and turns the arrow to 0.

Reading the current rotation also goes wrong without any reload. Suppose an open list is tapped shut and the arrow is passing 90 on its way to 0 when a second tap arrives. The flag is true again and the rows open, but 90 is above 0, so the arrow carries on to 0. Deriving the angle from the flag, 180 for open and 0 for folded, removes that case, because the second tap aims at 180 whatever the angle is at that instant.

I could keep the collapse on reload and merely reset the arrow to 0 in the two setters. That would be smaller and would cure the contradiction after a load, but it would still throw away what the user opened, and the quick-tap case would remain. Since the flag has to become the single source for the arrow anyway, letting it survive the load is the natural next step.

The flag cannot survive unconditionally. If a list comes back with one row or none, there is nothing to unfold, and a flag left at true would sit there unseen and open the list on some later load. So each setter keeps its flag only while the new size is greater than 1. For example, an open list of three that reloads with one row shows that row with the flag false and the arrow at 0. If a further load brings four rows, it shows the first one, folded.

The starting values need care. isShowMore1 and isShowMore2 begin as true today, which is harmless only because the setters overwrite them. Once the setters respect the flag, a true start would make the very first load of three descriptions appear open. Both therefore have to begin as false, as isShowMore already does, and the first load then looks as it does now. A tap that lands before any data does flip the flag, and I am content for it to count as a wish to see the list open.

The choice between the whole list and its first row is written out in six places around a toggle or a load, and the versions differ slightly: the toggles leave the view alone when a folded list has at most one row, while the setters hand over the full list. I want one small generic method, visibleRows, that returns the whole list when it is open or has at most one row, and otherwise the sublist holding the first. A toggle on a single row then sets that same row again, so the content does not change. It keeps the caches as they are and passes the same kind of list objects to the section helpers as before.

The goods section has no arrow handled here; it has showGoodsMoreState, which the toggle calls with the flag and setGoods does not. That is the same gap in another form, because after a reload the control may keep its open appearance beside a folded list. setGoods can simply call showGoodsMore once the flag is settled, which updates both the control and the rows. On a first load this means showGoodsMoreState receives false, the same value a folding tap passes, and it is worth checking that its folded look matches the layout's default.

For the arrow on a load I prefer the same animator with a duration of 0 to a direct setRotation. If a 300 ms turn from a tap is still running when the response lands, a plain assignment could be overwritten by its next frame. Starting another rotation on the same view should replace the running one, so the arrow settles on the angle of the current flag even when a shorter list has just cleared it. The null check on the icon moves into the shared method, so both sections keep it.

ServiceDetailActivity obtains this view model through ViewModelProviders, so the object can outlive one activity instance. The flags may then still be set when new section helpers are attached. That works in favour of this approach: the setters push rows and arrow angle from the flag on every load, so new views receive the right state without relying on what an earlier icon was showing.

A test should pin down the sequences, not just single calls. A first load of three rows gives one row and an arrow at 0. A tap and then a reload of three gives three rows and an arrow at 180, and the next tap gives one row and 0. A tap, a reload with one row and a reload with four gives the first row only. Two taps in quick succession on an open list must end open with the arrow at 180. For goods, the value given to showGoodsMoreState after each load should equal whether the full list is shown.

@@ -150,13 +150,13 @@
     }
 
     /**
-     * Expand flags for the goods, describe and reply lists. Goods starts false, and the other two
-     * start true but setDescribe and setDescribeReply set them to false on each load. After a load
-     * all three lists are collapsed, and the first tap expands.
+     * Expand flags for the goods, describe and reply lists. All three start false, so the first
+     * load shows every list collapsed and the first tap expands. A later load keeps a flag that is
+     * true while the new list has more than one item, and otherwise clears it.
      */
     private boolean isShowMore = false;
-    private boolean isShowMore1 = true;
-    private boolean isShowMore2 = true;
+    private boolean isShowMore1 = false;
+    private boolean isShowMore2 = false;
     /**
      * Null until onLoadFinish stores it. Until then the toggles fall back to empty lists, and the
      * dialogs and submit fall back to status 0.
@@ -216,7 +216,7 @@
     /**
      * Redraws goods for the current isShowMore. Expanded shows the whole list and collapsed shows
      * the first item. Example: with 3 goods, collapsed shows item 0 and a tap expands to all 3.
-     * With 0 or 1 items the collapsed branch leaves the list unchanged.
+     * With 0 or 1 items both states show the whole list. setGoods also calls this on each load.
      */
     private void showGoodsMore() {
         // Null only before the first load, because setGoods replaces the list on every load.
@@ -226,14 +226,19 @@
         }
         if (goodsView != null) {
             goodsView.showGoodsMoreState(isShowMore);
-            if (isShowMore) {
-                goodsView.setGoodsData(goodsBeanList);
-            } else {
-                if (goodsBeanList.size() > 1) {
-                    goodsView.setGoodsData(goodsBeanList.subList(0, 1));
-                }
-            }
-        }
+            goodsView.setGoodsData(visibleRows(goodsBeanList, isShowMore));
+        }
+    }
+
+    /**
+     * The rows a section shows: the whole list when it is expanded or has at most one row, and
+     * otherwise only the first row.
+     */
+    private <T> List<T> visibleRows(List<T> rows, boolean isExpanded) {
+        if (isExpanded || rows.size() <= 1) {
+            return rows;
+        }
+        return rows.subList(0, 1);
     }
 
     /**
@@ -261,29 +266,8 @@
         }
 
         if (describeView != null) {
-            if (isShowMore1) {
-                //展开
-                describeView.setDescribeData(describeBeans);
-            } else {
-                //收起
-                if (describeBeans.size() > 1) {
-                    describeView.setDescribeData(describeBeans.subList(0, 1));
-                }
-            }
-        }
-
-        if (describeView != null) {
-            ImageView icon = describeView.getIcon();
-            if (icon != null) {
-                // The target angle comes from the icon's current rotation, not from the flag. Any
-                // angle above 0 goes back to 0 and anything else goes to 180. A tap in
-                // mid-animation therefore reads the partial angle.
-                if (icon.getRotation() > 0) {
-                    ViewPropertyAnimator.animate(icon).setDuration(300).rotation(0).start();
-                } else {
-                    ViewPropertyAnimator.animate(icon).setDuration(300).rotation(180).start();
-                }
-            }
+            describeView.setDescribeData(visibleRows(describeBeans, isShowMore1));
+            turnIcon(describeView.getIcon(), isShowMore1, 300);
         }
     }
     /**
@@ -297,27 +281,21 @@
         }
 
         if (replayView != null) {
-            if (isShowMore2) {
-                //展开
-                replayView.setDescribeData(commentDataList);
-            } else {
-                //收起
-                if (commentDataList.size() > 1) {
-                    replayView.setDescribeData(commentDataList.subList(0, 1));
-                }
-            }
-        }
-
-        if (replayView != null) {
-            ImageView icon = replayView.getIcon();
-            if (icon != null) {
-                if (icon.getRotation() > 0) {
-                    ViewPropertyAnimator.animate(icon).setDuration(300).rotation(0).start();
-                } else {
-                    ViewPropertyAnimator.animate(icon).setDuration(300).rotation(180).start();
-                }
-            }
-        }
+            replayView.setDescribeData(visibleRows(commentDataList, isShowMore2));
+            turnIcon(replayView.getIcon(), isShowMore2, 300);
+        }
+    }
+
+    /**
+     * Turns an arrow to the angle for its list: 180 when expanded and 0 when collapsed. The angle
+     * comes from the flag, so a tap in mid-animation still ends at the right one. A load passes a
+     * duration of 0, which places the arrow at once and replaces a turn that is still running.
+     */
+    private void turnIcon(ImageView icon, boolean isExpanded, long duration) {
+        if (icon == null) {
+            return;
+        }
+        ViewPropertyAnimator.animate(icon).setDuration(duration).rotation(isExpanded ? 180 : 0).start();
     }
 
     /**
@@ -530,23 +508,18 @@
     }
 
     /**
-     * Resets goods to collapsed and rebuilds the cache, so a reload discards an earlier expand.
-     * Example: 4 items show 1 with the more control visible, and 1 item shows 1 with it hidden.
+     * Rebuilds the cache and keeps an expanded list expanded while it has more than one item.
+     * Example: 4 items show 1 with the more control visible, or all 4 if the user had expanded the
+     * list before the reload, and 1 item shows 1 with the control hidden.
      */
     private void setGoods(DetailResponse response) {
-        if (isShowMore){
-            isShowMore = false;
-        }
         int nposState = response.getNposStatus();
         int orderState = response.getStatus();
         goodsBeanList = new ArrayList<>(response.getAfterSalesGoodsList());
         int size = goodsBeanList.size();
+        isShowMore = isShowMore && size > 1;
         if (goodsView != null) {
-            if (size > 1) {
-                goodsView.setGoodsData(goodsBeanList.subList(0, 1));
-            } else {
-                goodsView.setGoodsData(goodsBeanList);
-            }
+            showGoodsMore();
             goodsView.showGoodsMore(size > 1);
             goodsView.setNposState(nposState);
             goodsView.setOrderState(orderState);
@@ -574,23 +547,18 @@
     }
 
     /**
-     * The same collapse-and-reset as setGoods, applied to describe entries. An empty list hides
-     * the section, and the count goes to setDescribeIconShow.
+     * The same rebuild as setGoods, applied to describe entries, and the arrow is placed to match
+     * the flag. An empty list hides the section, and the count goes to setDescribeIconShow.
      */
     private void setDescribe(DetailResponse response) {
-        if (isShowMore1) {
-            isShowMore1 = false;
-        }
         describeBeans = new ArrayList<>(response.getDescribesList());
+        int size = describeBeans.size();
+        isShowMore1 = isShowMore1 && size > 1;
         if (describeView != null) {
-            int size = describeBeans.size();
             describeView.isShow(size > 0);
             describeView.setDescribeIconShow(size);
-            if (size > 1) {
-                describeView.setDescribeData(describeBeans.subList(0, 1));
-            } else {
-                describeView.setDescribeData(describeBeans);
-            }
+            describeView.setDescribeData(visibleRows(describeBeans, isShowMore1));
+            turnIcon(describeView.getIcon(), isShowMore1, 0);
         }
     }
 
@@ -598,19 +566,14 @@
      * The reply version of setDescribe, reading response.commentList.
      */
     private void setDescribeReply(DetailResponse response) {
-        if (isShowMore2) {
-            isShowMore2 = false;
-        }
         commentDataList = new ArrayList<>(response.commentList);
+        int size = commentDataList.size();
+        isShowMore2 = isShowMore2 && size > 1;
         if (replayView != null) {
-            int size = commentDataList.size();
             replayView.isShow(size > 0);
             replayView.setDescribeIconShow(size);
-            if (size > 1) {
-                replayView.setDescribeData(commentDataList.subList(0, 1));
-            } else {
-                replayView.setDescribeData(commentDataList);
-            }
+            replayView.setDescribeData(visibleRows(commentDataList, isShowMore2));
+            turnIcon(replayView.getIcon(), isShowMore2, 0);
         }
     }
 
